The explanation screen always opens on the page picked from the device maker. Another screen or a notification cannot open it on a particular page, for example the generic instructions on an HTC phone or the Huawei page on a device that reports a different maker name. Callers should be able to name the page to start on when they launch the screen. They should also be able to send a page to a screen that is already open. A missing or out-of-range request must fall back to today's maker-based choice, so existing launches behave exactly as they do now.

Today `setupPager` chooses the first page with a chain of `Build.MANUFACTURER.equalsIgnoreCase` checks. "htc" gives 1, "huawei" gives 3, "sony" gives 2, and anything else gives 0. That choice is final. The activity never looks at the intent it was started with, so a launcher has no way to influence which page the user lands on. `MainActivity` builds a plain `Intent(this, ExplanationActivity.class)`, and that path must keep working unchanged.

The gap is real on devices whose reported maker string is not one of the three literals. A Honor or Sony Ericsson style name, for instance, never matches "huawei" or "sony" exactly, because the comparison is equality and not a prefix test. Those users land on page 0 even when the app knows better. A help link inside the app might also want a specific page regardless of the device.

The outcome I want is an int extra, with a public key that callers use by name. When the intent carries it with a valid page index, the pager opens there. Otherwise the maker logic decides, as before. I also want `onNewIntent` to honour the extra, so that if the activity is reused (single-top launch, or a notification bringing it forward), the pager moves to the requested page instead of ignoring the new request.

I split the current logic into two small private helpers. One reads the request from an intent and returns a page index, or -1 when there is no usable request. The other holds the maker chain and returns its page. `setupPager` then asks for the request first and falls back to the maker page. `onNewIntent` asks for the request only and does nothing when it is -1, so a bare re-launch does not yank the user off the page they are reading. Keeping the maker chain as its own method means both paths would share it if needed. It also keeps the mapping in one readable place next to the page-index constants.

The magic numbers 0 to 3 currently appear only in the chain, with a comment saying they must match the order in `ExplanationPagerAdapter`. Once outside callers pass page numbers, those numbers become part of how other code talks to this screen. So I give them public names: a default page, an HTC page, a Sony page and a Huawei page. Callers can then write the constant instead of a bare 3. The comment about matching the adapter's order moves to those constants, since that is where the coupling now lives. The values stay exactly 0, 1, 2 and 3.

Validation matters more than it seems. `ViewPager.setCurrentItem` clamps out-of-range values rather than rejecting them, so a request of 7 would quietly land on the last page. That is the Huawei page, a confusing result for a caller who made a typo. Negative values clamp to 0. I check the index against `pagerAdapter.getCount()`, which `ExplanationPagerAdapter` probably inherits from the pager adapter base class. Anything below 0 or at or above the count is treated as "no request". This check also makes the constants safe if the adapter ever gains or loses a page: an index past the end falls back rather than mislanding.

I considered accepting a maker name as the extra instead of a page index, and running it through the same chain. That would only help for the three names the chain knows. It would not let a caller ask for the default page on an HTC device. A page index is the more direct thing to ask for and the simpler thing to check.

To tell "no extra" apart from a real request, I use `hasExtra` before `getIntExtra`. With a default of -1 the result is the same either way, but the explicit check reads more clearly. It also guards a null intent passed to `onNewIntent`, which the framework does not do in practice but costs nothing.

For the recreated-activity case, such as rotation, `getIntent()` still carries the original extra, so `setupPager` asks for the same page again. The ViewPager probably restores the page the user had moved to from its own saved state after `onCreate`, so the user's position survives as it does today. I do not try to manage that myself.

`onNewIntent` must call `setIntent(intent)` so that a later recreation sees the newest request rather than the original launch intent. Otherwise a rotation after a forwarded request would reapply the old page. `viewPager` is always set by the time `onNewIntent` runs, because that callback only comes to an activity that has already been created.

The two launches from the examples: a plain intent on a device reporting "HUAWEI" has no extra. The request helper returns -1, the maker helper matches "huawei" ignoring case and returns 3, and the pager opens on page 3, exactly as the current lines do. An intent carrying the new key with value 0 on that same device passes the range check (0 is at least 0 and below the adapter count), so the pager opens on page 0. Today that request would be ignored and the user would see page 3. An intent with the value 9 fails the range check and falls back to 3.

Nothing else in the activity changes. The CMS callbacks, the exit button, the back-press ad and the add-widget dialog behave as before. The file header comment says the pager opens on the maker page, which stops being the whole truth, so I update it to mention the requested page.

A test should pin down several behaviours. A bare intent still yields the maker pages the existing test already iterates over. An intent with a valid index opens that page even when the maker would choose another. Out-of-range and negative values fall back to the maker page. Delivering a new intent with a page to a running activity moves the pager, and delivering one without the extra leaves the current item where it was.

The new import is `android.content.Intent`, needed for the `onNewIntent` signature and the helper parameter. It is from the platform, alongside the other `android.content` imports already in the file.

@@ -1,6 +1,7 @@
 /*
  * Guides a user who has not placed a widget yet. A ViewPager of explanation pages opens on the
- * page for the device maker, and the title text is shrunk to fit the screen. CmsActivity drives
+ * page requested by the launching intent (EXTRA_START_PAGE), or else on the page for the device
+ * maker, and the title text is shrunk to fit the screen. CmsActivity drives
  * the rest: when the CMS is ready the loading screen goes and a start ad is shown, and the
  * add-widget dialog appears after that ad closes, or at once if the CMS fails. Back shows an exit
  * ad when one is available, and closing that ad finishes the activity.
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerTabStrip;
@@ -33,6 +35,22 @@
  * CmsActivity supplies the banner, readiness and ad-closed callbacks overridden below.
  */
 public class ExplanationActivity extends CmsActivity {
+    /**
+     * Optional int extra naming the page to open on. Values outside the adapter's page range are
+     * ignored and the page for the device maker is used instead.
+     */
+    public static final String EXTRA_START_PAGE = "com.cydaren.digiclockyweatherwidget.EXTRA_START_PAGE";
+
+    // These indices must match the page order in ExplanationPagerAdapter.
+    /** Generic instructions, used for every maker without a page of its own. */
+    public static final int PAGE_DEFAULT = 0;
+    /** Instructions for HTC devices. */
+    public static final int PAGE_HTC = 1;
+    /** Instructions for Sony devices. */
+    public static final int PAGE_SONY = 2;
+    /** Instructions for Huawei devices. */
+    public static final int PAGE_HUAWEI = 3;
+
     ViewPager viewPager;
     ExplanationPagerAdapter pagerAdapter;
     /**
@@ -55,6 +73,21 @@
         // ViewPager adapter
         setupPager();
 
+    }
+
+    /**
+     * A running instance that receives a new intent moves to the page it requests, if any.
+     * Without a valid request the user stays on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so a recreation asks for the same page.
+        setIntent(intent);
+        int page = requestedPage(intent);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     /**
@@ -85,7 +118,8 @@
     }
 
     /**
-     * Setup ViewPager with explanation pages, starting at the page for this manufacturer
+     * Setup ViewPager with explanation pages, starting at the requested page or else at the page
+     * for this manufacturer
      */
     private void setupPager() {
         // Uses the framework fragment manager, not the support one.
@@ -99,19 +133,12 @@
         pagerTabStrip.setNonPrimaryAlpha(0.5f);
 
 
-        // These indices must match the page order in ExplanationPagerAdapter: 0 is the default, 1
-        // HTC, 2 Sony, 3 Huawei.
-        if (Build.MANUFACTURER.equalsIgnoreCase("htc")) {
-            // Manufacturer names are compared ignoring case.
-            viewPager.setCurrentItem(1);
-        } else if (Build.MANUFACTURER.equalsIgnoreCase("huawei")) {
-            viewPager.setCurrentItem(3);
-        } else if (Build.MANUFACTURER.equalsIgnoreCase("sony")) {
-            viewPager.setCurrentItem(2);
-        } else {
-            // Every other manufacturer starts on the first page.
-            viewPager.setCurrentItem(0);
-        }
+        // A page named by the launching intent wins over the manufacturer's page.
+        int startPage = requestedPage(getIntent());
+        if (startPage < 0) {
+            startPage = manufacturerPage();
+        }
+        viewPager.setCurrentItem(startPage);
         // Handle the Exit button on the activity
             findViewById(R.id.exit_explanations).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,6 +149,38 @@
                 }
             });
 
+    }
+
+    /**
+     * Page asked for through EXTRA_START_PAGE, or -1 when the intent has no usable request
+     */
+    private int requestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        // ViewPager would clamp an out-of-range index onto the first or last page, so such a
+        // request is treated as no request at all.
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Page with the instructions for the device maker
+     */
+    private int manufacturerPage() {
+        // Manufacturer names are compared ignoring case.
+        if (Build.MANUFACTURER.equalsIgnoreCase("htc")) {
+            return PAGE_HTC;
+        } else if (Build.MANUFACTURER.equalsIgnoreCase("huawei")) {
+            return PAGE_HUAWEI;
+        } else if (Build.MANUFACTURER.equalsIgnoreCase("sony")) {
+            return PAGE_SONY;
+        }
+        // Every other manufacturer starts on the first page.
+        return PAGE_DEFAULT;
     }
 
     private void showAddWidgetDialog(){
